Results sent back to the page can only be JSON objects today. If a plugin answers with a JSON array, a bare word such as ok, or malformed JSON, parsing fails. The page then gets a message with no data and also no handler name, so it cannot tell which handler the reply belongs to. Results should be delivered whatever their shape: objects and arrays as structured values, and anything else as a plain string. The handler name should always arrive. Results that are valid JSON objects must reach the page exactly as they do now.

Today invokeJs builds the outgoing message in one try block. It puts the callback id when one is given. It then turns a non-empty result into a JSONObject with new JSONObject(result) and puts it under the data key. It adds the handler name last. A JSONException from any of these steps is caught and printed, and the half-built object is still serialised and passed to invokeJsString. The existing comment admits the consequence: if result fails to parse, the message is still sent, but without handlerName.

This means the only result shape that works is the text of a JSON object. An array result, an empty-looking answer like ok, or a plugin that returns a slightly broken string all produce the same thing: a message with at most a callbackId. That is the worst outcome for the page. It loses the payload, and it also loses the routing key it needs to dispatch the reply. The callers pass plugin output straight through with mBridge.invokeJs(handlerName, uuid, data), so any plugin whose data is not an object has this problem.

I want the result turned into whatever value best represents it. Text that starts with an opening brace becomes a JSONObject. Text that starts with an opening bracket becomes a JSONArray. Everything else, including object- or array-looking text that fails to parse, goes under data as the original string. I put this in a small private helper, parseResult, that returns an Object. JSONObject.put already accepts JSONObject, JSONArray and String, so the call site in invokeJs collapses to a single put. The helper catches its own JSONException and prints it the same way the class already does. A bad result then no longer escapes into the outer try, and the handler name is always added.

One alternative is JSONTokener.nextValue, which would also give numbers and booleans. But it stops at the first delimiter and does not check for trailing text, so a result like hello world would silently become hello. Checking only the first character after trimming is predictable, and it never throws away part of the text. Another option would be to move the handler name put to the front so it survives a failure. I rule that out because JSONObject on Android keeps insertion order, so the serialised text the page receives would change for every message with a callbackId or data, including the ones that work today. Keeping the order callbackId, data, handlerName leaves valid-object output byte for byte the same.

Two examples with handler "scan" and id "cb1" show the difference. With result {"a":1}, both the present and the new code produce callbackId "cb1", data {"a":1}, handlerName "scan". With result ok, the present code throws on new JSONObject("ok") and sends only {"callbackId":"cb1"}. The new code sends {"callbackId":"cb1","data":"ok","handlerName":"scan"}. With result [1,2], the present code again sends only the callback id, while the new code sends data as the array [1,2].

For edge cases, an empty or null result still leaves the data key out, because the TextUtils.isEmpty check stays in front of the helper. A whitespace-only result passes that check. It trims to an empty string, matches neither bracket, and is sent unchanged as a string rather than failing as it does now. Leading whitespace before a brace is tolerated because the trimmed text is what gets parsed. The fallback string, however, is the untrimmed original, so nothing the plugin sent is altered. A result like {broken fails in the JSONObject constructor, gets printed, and falls back to the string "{broken".

Beyond the helper, I need to import JSONArray. I also need to rewrite the javadoc on invokeJs, which currently says result must be the text of a JSON object. And I need to drop the inline comment about handlerName going missing, because both stop being true. The outer catch stays, since put still declares JSONException. invokeJsString and the public signatures do not change, so every existing caller compiles and behaves as before for object results.

A test should pin down five things. Object text yields an identical serialised message to today. Array text yields a JSONArray under data. Plain text yields a string under data. Malformed object text yields the original string. In every one of these cases the handlerName key is present. It should also check that an empty result still produces no data key.

@@ -13,6 +13,7 @@
 import com.vallalia.wagon.wagoncore.log.LogTool;
 import com.vallalia.wagon.wagoncore.plugin.PluginManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.XWalkView;
@@ -41,6 +42,26 @@
         mWebview = xWalkView;
     }
 
+    /**
+     * Turns the result text into the value sent under data: a JSONObject for text that starts
+     * with '{', a JSONArray for text that starts with '[', and the original text otherwise or
+     * when it does not parse, so a malformed result no longer costs the message its handlerName.
+     */
+    private Object parseResult(String result) {
+        String trimmed = result.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void invokeJsString(String json) {
         final String url = mInvokeJsApi.getInvokeJsString(json);
         //在UI线程中加载
@@ -54,9 +75,11 @@
     }
 
     /**
-     * An empty callBackId or result leaves its key out, and result must be the text of a JSON
-     * object. For example, handler "scan", id "cb1" and result {"a":1} give an object with
-     * callbackId "cb1", data {"a":1} and handlerName "scan".
+     * An empty callBackId or result leaves its key out. A result that is the text of a JSON object
+     * or array is sent as that object or array under data; any other result, including text that
+     * starts like an object or array but does not parse, is sent as a plain string. For example,
+     * handler "scan", id "cb1" and result {"a":1} give an object with callbackId "cb1", data
+     * {"a":1} and handlerName "scan"; result ok gives data "ok".
      */
     public void invokeJs(String handlerName, String callBackId, String result) {
         JSONObject sendObject = new JSONObject();
@@ -65,11 +88,8 @@
                 sendObject.put(RequestEnum.CALLBACK_ID.getName(), callBackId);
             }
             if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                sendObject.put(RequestEnum.CALLBACK_DATA.getName(), jsonObject);
+                sendObject.put(RequestEnum.CALLBACK_DATA.getName(), parseResult(result));
             }
-            // handlerName is added last, so if result fails to parse, the message is still sent
-            // but without handlerName.
             sendObject.put(RequestEnum.HANDLER_NAME.getName(), handlerName);
         } catch (JSONException e) {
             e.printStackTrace();
